There is no way to ask what a player's stats would be with a different item in one equipment slot. An item tooltip or equipment screen that wants to show "equipping this changes melee attack by X" would have to copy the equipment loop and its usability rule, and risk disagreeing with the real numbers. We need the raw sum and the inverted value for any stat, computed as if a given stack sat in a given slot. An empty stack should mean the slot is cleared. The same usability rule must apply, and today's results must not change.

Right now the class computes a stat in two public forms, getStatRaw and getStat. Both walk every class_1304 slot, take whatever owner.method_6118 returns, skip empty stacks and anything that is not a StatItem, skip items that MMOCommon.BRIDGE.canUse rejects, and add up stat.get(stats, slot). getStatRaw returns that sum. getStat returns 25 for a zero sum and 20 divided by the sum otherwise. The two loops are copies of each other, character for character.

The only input to either method is what the player is wearing at this moment. That is enough for combat, and it is how the mixin and the NPC damage code use the getters. It does not answer the question every equipment UI asks, though: what would my numbers be if I wore this instead? A caller that wants that answer has two options today. It could really swap the item into the slot and back, which is unacceptable for a tooltip. Or it could copy the loop, and then it has to remember the BRIDGE.canUse rule and the fact that stat.get takes the slot, not just the stats.

So I want a preview form of both the raw and the inverted calculation. It takes the stat, the owner, a slot and a stack, and treats that stack as the one occupying that slot while every other slot reads from the player as usual. Both forms should come from the same summing code that the live getters use. That way a preview with the currently worn item in its own slot gives exactly the live value, and the two can never drift apart.

The duplicated loop suggests the shape of the fix. Rather than adding a third and fourth copy, I pull the loop into one private summing method that takes an optional preview slot and preview stack. In each iteration it picks the preview stack when the slot equals the preview slot, and otherwise calls owner.method_6118(slot) exactly as before. Every other step stays the same: the emptiness check, the StatItem check, the BRIDGE.canUse check and the stat.get(stats, slot) accumulation. I also move the inversion into its own private method, together with the comment that explains the 25 and the 20-divided-by-sum rule. That rule then lives in one place for both the live and the preview inverted forms.

An alternative would be a method that returns per-slot contributions, leaving callers to subtract one slot and add the candidate item. That pushes the usability rule and the slot-dependent stat.get call back onto every caller, which is exactly the duplication I am trying to avoid. It also does not help with the inverted form, because 20 divided by a sum cannot be assembled from per-slot pieces. A preview that re-runs the real sum is simpler and matches the live calculation by construction.

The live public methods keep their signatures and results. getStat becomes the inversion of the sum with no preview slot, and getStatRaw becomes that sum. When the preview slot is null, the comparison slot == previewSlot is never true for any value of class_1304.values(), so every slot reads from method_6118 as it does now. The existing expectations therefore hold as they stand. A player with nothing usable still gets 25 from getStat, a raw melee sum of 3.75 still gives 20 / 3.75 from getStat, and getAttackSpeed, the defence getters, the damage getters and getReachBonus are untouched because they reach the summing code only through the two live methods.

Several edge cases need a decision. If the caller passes a null preview stack for a real slot, I treat the slot as cleared. The summing code now checks stack != null before method_7960, so a null simply contributes nothing. An empty stack does the same through the existing emptiness check, which makes "what if I take this off" expressible. A preview stack that is not a StatItem also contributes nothing, while still displacing whatever the player wears in that slot. That is right, because putting a plain item in the head slot really would remove the helmet's bonus.

A preview stack that the player cannot use is skipped exactly as a worn one would be, because it goes through the same MMOCommon.BRIDGE.canUse call. A tooltip comparing a high-level item will correctly show that it gives nothing yet. The preview item's stats are read with stat.get(stats, slot) for the preview slot itself. So an item whose stats depend on the slot is valued as it would be when worn there, not as it is valued in some other slot.

Replacement, not addition, is the intended meaning. If the player already wears an item in the preview slot, the preview stack takes its place for the calculation, and no slot is counted twice. Previewing the currently worn stack in its own slot therefore reproduces the live raw and inverted values exactly.

Here are two worked examples with a hypothetical loadout. Suppose one worn item gives 2.5 melee attack in its slot and another gives 1.25 in the chest slot. getStatRaw returns 3.75 and getStat returns 20 / 3.75, about 5.33, both today and after the change. Previewing a chest item worth 0.5 in that slot gives a raw sum of 2.5 + 0.5 = 3.0 and an inverted value of 20 / 3.0, about 6.67. Previewing an empty stack in the chest slot gives a raw 2.5 and an inverted 8.0. If a preview cleared the only contributing slot, the raw sum would be 0 and the inverted form would follow the existing rule and return 25.

I also extend the header comment at the top of the class. It already describes the two forms and the usability rule, and those sentences stay true. It now needs a sentence saying that the preview forms do the same sum with a given stack standing in a given slot, and that a null or empty stack stands for a cleared slot. The inversion comment moves with the inversion code, so it still sits directly above the expression it describes.

A test should pin down a few things. With no preview slot, both live methods return the same values as before. Previewing the worn stack in its own slot equals the live value. Previewing an empty or null stack removes that slot's contribution. A preview stack rejected by the bridge contributes nothing. And a preview that zeroes the total yields 25 from the inverted form. The existing bridge test fixture probably already equips items, so these cases can likely be built on it.

@@ -2,7 +2,9 @@
  * Turns the stats of a player's equipped StatItems into combat values. getStatRaw sums one stat
  * over every equipment slot, counting only stacks that MMOCommon.BRIDGE says the player can use.
  * getStat sums the same way and then inverts the total, and each public getter picks one of the
- * two forms for its stat.
+ * two forms for its stat. The preview forms run the same sum as if a given stack stood in a given
+ * slot, so a tooltip can compare an item against what is worn now; a null or empty preview stack
+ * stands for a cleared slot.
  */
 package party.lemons.mmo.common.util;
 
@@ -19,47 +21,22 @@
 {
 	public static float getStat(ItemStats.Stat stat, class_1657 owner)
 	{
-		float bonus = 0.0f;
-		for(class_1304 slot : class_1304.values())
-		{
-			class_1799 stack = owner.method_6118(slot);
-			if(!stack.method_7960())
-			{
-				if(stack.method_7909() instanceof StatItem)
-				{
-					ItemStats stats = ((StatItem) stack.method_7909()).getStats();
-					if(MMOCommon.BRIDGE.canUse(owner, ((StatItem) stack.method_7909())))
-					{
-						bonus += stat.get(stats, slot);
-					}
-				}
-			}
-		}
-
-		// An empty total gives 25; otherwise the result is 20 divided by the sum, so a bonus of 10
-		// gives 2.0 and a bonus of 0.5 gives 40, meaning larger stats yield smaller results.
-		return bonus == 0.0f ? 25f : 20.0f / bonus;
+		return invert(sumStat(stat, owner, null, null));
 	}
 
 	public static float getStatRaw(ItemStats.Stat stat, class_1657 owner)
 	{
-		float bonus = 0.0f;
-		for(class_1304 slot : class_1304.values())
-		{
-			class_1799 stack = owner.method_6118(slot);
-			if(!stack.method_7960())
-			{
-				if(stack.method_7909() instanceof StatItem)
-				{
-					ItemStats stats = ((StatItem) stack.method_7909()).getStats();
-					if(MMOCommon.BRIDGE.canUse(owner, ((StatItem) stack.method_7909())))
-					{
-						bonus += stat.get(stats, slot);
-					}
-				}
-			}
-		}
-		return bonus;
+		return sumStat(stat, owner, null, null);
+	}
+
+	public static float getStatPreview(ItemStats.Stat stat, class_1657 owner, class_1304 previewSlot, class_1799 previewStack)
+	{
+		return invert(sumStat(stat, owner, previewSlot, previewStack));
+	}
+
+	public static float getStatRawPreview(ItemStats.Stat stat, class_1657 owner, class_1304 previewSlot, class_1799 previewStack)
+	{
+		return sumStat(stat, owner, previewSlot, previewStack);
 	}
 
 	public static float getAttackSpeed(class_1657 owner)
@@ -109,4 +86,33 @@
 		// Reach uses the raw sum, not the inverted form.
 		return getStatRaw(ItemStats.Stat.DISTANCE, owner);
 	}
+
+	private static float sumStat(ItemStats.Stat stat, class_1657 owner, class_1304 previewSlot, class_1799 previewStack)
+	{
+		float bonus = 0.0f;
+		for(class_1304 slot : class_1304.values())
+		{
+			// The preview stack replaces whatever is worn in its slot; null counts as an empty slot.
+			class_1799 stack = slot == previewSlot ? previewStack : owner.method_6118(slot);
+			if(stack != null && !stack.method_7960())
+			{
+				if(stack.method_7909() instanceof StatItem)
+				{
+					ItemStats stats = ((StatItem) stack.method_7909()).getStats();
+					if(MMOCommon.BRIDGE.canUse(owner, ((StatItem) stack.method_7909())))
+					{
+						bonus += stat.get(stats, slot);
+					}
+				}
+			}
+		}
+		return bonus;
+	}
+
+	private static float invert(float bonus)
+	{
+		// An empty total gives 25; otherwise the result is 20 divided by the sum, so a bonus of 10
+		// gives 2.0 and a bonus of 0.5 gives 40, meaning larger stats yield smaller results.
+		return bonus == 0.0f ? 25f : 20.0f / bonus;
+	}
 }
